On the memo list screen, a load reply that arrives intact but is refused by its result code is handled wrongly. If it carries an empty list, the user is told there are no memos, and the server's message is lost. Otherwise the error appears without a retry, and the stored next date is overwritten either way. A refused reply, or one without a list, should behave like any failed load: message, retry, next date untouched. The no-data text should appear only for an accepted empty list, which should also empty the memos still held.

The load reply goes through two separate judgements today. The first asks whether there is a response at all and whether isResponseOk() holds; if not, the user gets a toast, the list is hidden and noNetView is given a VisitMemoListRetryListener. The second judgement looks at resultCode, but only as part of the condition for refilling memos. Everything that misses that condition falls into branches that no longer ask whether the server accepted the request.

The first of those branches is where the real mistake sits. It tests only that memoList is not null and has size 0. A reply whose resultCode is not "1" but which carries an empty list therefore lands there, and the screen shows visit_memo_no_data. That tells someone whose request was refused that they have no memos, and resultMessage is never used. An empty list alongside a refusal is a natural shape for a server to send, so I don't consider this far-fetched.

The last branch handles the remaining refusals, and also an accepted reply with a null list. It does show the message, falling back to getdata_fail_2, but it passes null where the earlier failure passes the retry listener. So the user most likely sees an error with no way to try again from it. From the user's side this is the same situation as the first failure, and the header comment already says that a failed load offers a retry.

There is also an ordering problem. nextTime is assigned from response.nextDate before the result code is considered, and the present comment says so openly. A refusal has no meaningful next date to offer, so a good value from an earlier load can be replaced by whatever the refused reply happens to hold, quite possibly null. The assignment belongs after the reply has been accepted.

Take a reply that passes isResponseOk(), with resultCode "0", resultMessage "Busy" and an empty memoList. Under the present lines nextTime is overwritten, the list is hidden, the no-data text appears, no toast is shown and the listener is null. Under the new lines the reply is caught before nextTime is touched, a toast says "Busy", the same text goes to noNetView, and a retry listener goes with it. If memoList holds entries instead, the present lines already show "Busy", and the difference is the retry and the preserved nextTime.

The accepted empty list has a smaller fault of its own. Suppose memos holds one memo, it gets deleted, and the reload returns resultCode "1" with an empty memoList. Today the list view is hidden and the no-data text appears, but memos still holds the deleted memo and the adapter is never told anything. With the new lines memos is cleared and memoAdapter is notified, so the held data agrees with the text on screen. I only do this when memos is not null, because a list that was never created has nothing to empty.

The simplest repair would be to add a result code test to the empty-list condition and swap null for a listener in the last branch. That fixes the visible symptoms but leaves two nearly identical failure blocks that can drift apart, and today the retry is missing from one of them. I prefer to settle acceptance once, right after the transport check, and to send both kinds of failure through one private method, showLoadFailure. After that, the remaining code only has to tell a filled list from an empty one.

The status code given to noNetView needs care when the two paths merge. A response that fails isResponseOk() passes its own errorCode today, and a null response passes NoNetView.extraErrorCode so that the message is shown. The refusal branch also uses extraErrorCode, presumably because errorCode describes a healthy transport in that case. The shared method therefore uses errorCode only for a response that exists and is not OK, and extraErrorCode for everything else. Each kind of failure keeps the code it has now, except a refusal with an empty list, which passes its own errorCode today and will pass extraErrorCode.

An accepted reply with a null memoList stays a failure, as it is today. I could treat it as empty, but a missing list isn't the same as a list with nothing in it, and claiming there are no memos would be the very mistake I'm correcting. It gains the retry, and it no longer updates nextTime. The explicit null test also means the size check that follows can read memoList directly.

The retry listener takes this handler and calls loadMemos() on its activity, so reusing it for refusals needs nothing new elsewhere. Whether loadMemos() itself sends nextTime still has to be checked; if it does, a retry after a refusal goes out with the last accepted value, which seems the better of the two. I leave memos alone on a failure, as now, because a refusal says nothing about which memos exist.

One assumption deserves checking against the server: that it does not use some code other than "1" to mean "no memos". If it did, such a reply would now appear as a failure carrying the server's own message and a retry. The refill condition already treats "1" as the only success value, so I follow that reading rather than invent a second one. The comments have to move with the behaviour, both the header summary and the note about when nextTime is taken.

A test should feed message 52 with a refused reply holding an empty list and expect the server's message, a non-null listener and an unchanged nextTime. A second should send an accepted empty list while memos has an entry, and expect the no-data text, a null listener and an empty memos. It is also worth pinning that a null response and a refused one both pass extraErrorCode, while a response that is not OK passes its own errorCode, and that an accepted filled list still replaces the earlier contents.

@@ -1,8 +1,9 @@
 /*
  * Handles two replies for the memo list screen: the list load (52) and a memo delete (51). The
  * progress dialog is closed before either is handled. A failed load shows a toast, hides the list
- * and offers a retry. A good load refills memos, or shows a no-data text for an empty list or an
- * error text otherwise. A successful delete reloads the list.
+ * and offers a retry; a reply that is refused by its result code, or that carries no list, counts
+ * as failed too. A good load refills memos, or empties them and shows a no-data text for an empty
+ * list. A successful delete reloads the list.
  */
 package com.wellavan.lightapp.visit;
 
@@ -39,28 +40,23 @@
 				final MemoListResponse response = (MemoListResponse) msg.obj;
 				if (response==null || !response.isResponseOk())
 				{
-					String errMsg=null;
-					if(response!=null&&!TextUtils.isEmpty(response.resultMessage)){
-						errMsg= response.resultMessage;
-					}else{
-						errMsg=activity.getString(R.string.getdata_fail_2);
-					}
-					CustomToast.showToast(activity.mContext, errMsg);
-					activity.listView.setVisibility(View.GONE);
-					activity.noNetView.setVisibility(View.VISIBLE);
-					// The retry listener reloads the memos. A null response uses the extra
-					// error code so the message is shown.
-					activity.noNetView.showStatusText(response != null ? response.errorCode : NoNetView.extraErrorCode, errMsg, new VisitMemoListRetryListener(this));
+					showLoadFailure(response);
+					return;
+				}
+				// An OK response can still be refused by its result code. That is a failed load,
+				// even when the response carries an empty list.
+				if(!"1".equals(response.resultCode) || response.memoList == null)
+				{
+					showLoadFailure(response);
 					return;
 				}
 				activity.noNetView.setVisibility(View.GONE);
 				activity.listView.setVisibility(View.VISIBLE);
-				// nextTime is taken from any OK response, before its result code is checked.
+				// nextTime is taken only from an accepted response, so a refused one leaves it alone.
 				activity.nextTime = response.nextDate;
-				// Only resultCode "1" with a non-empty list refills memos. An existing list is
-				// cleared and reused rather than replaced.
-				if(!TextUtils.isEmpty(response.resultCode)&&"1".equals(response.resultCode)
-						&& response.memoList != null&&response.memoList.size()>0)
+				// A non-empty list refills memos. An existing list is cleared and reused rather
+				// than replaced.
+				if(response.memoList.size()>0)
 				{
 					if(activity.memos != null){
 						activity.memos.clear();
@@ -69,21 +65,15 @@
 					}
 					activity.memos.addAll(response.memoList);
 					activity.memoAdapter.notifyDataSetChanged();
-				}else if(response.memoList != null&&response.memoList.size()==0){
+				}else{
+					// Nothing is left on the server, so memos from an earlier load must go too.
+					if(activity.memos != null){
+						activity.memos.clear();
+						activity.memoAdapter.notifyDataSetChanged();
+					}
 					activity.listView.setVisibility(View.GONE);
 					activity.noNetView.setVisibility(View.VISIBLE);
 					activity.noNetView.showStatusText(response.errorCode, activity.getString(R.string.visit_memo_no_data), null);
-				}else{
-					String errMsg=null;
-					if(TextUtils.isEmpty(response.resultMessage)){
-						errMsg=activity.getString(R.string.getdata_fail_2);
-					}else{
-						errMsg= response.resultMessage;
-					}	
-					CustomToast.showToast(activity.mContext, errMsg);
-					activity.listView.setVisibility(View.GONE);
-					activity.noNetView.setVisibility(View.VISIBLE);
-					activity.noNetView.showStatusText(NoNetView.extraErrorCode, errMsg, null);
 				}
 				break;
 			case 51:
@@ -110,4 +100,22 @@
 				break;
 		}
 	}
+
+	/** Shows why the memos could not be loaded, hides the list and offers a retry. */
+	private void showLoadFailure(MemoListResponse response)
+	{
+		String errMsg=null;
+		if(response!=null&&!TextUtils.isEmpty(response.resultMessage)){
+			errMsg= response.resultMessage;
+		}else{
+			errMsg=activity.getString(R.string.getdata_fail_2);
+		}
+		CustomToast.showToast(activity.mContext, errMsg);
+		activity.listView.setVisibility(View.GONE);
+		activity.noNetView.setVisibility(View.VISIBLE);
+		// The retry listener reloads the memos. A null response, or an OK one that was refused,
+		// uses the extra error code so the message is shown.
+		activity.noNetView.showStatusText(response != null && !response.isResponseOk() ? response.errorCode : NoNetView.extraErrorCode,
+				errMsg, new VisitMemoListRetryListener(this));
+	}
 }
